The tablet tests cover one order of a single Soup, one closed order in the reports, and a cashier who finds the tabs locked. Nothing checks that the POS adds up more than one item, or that applying an order without paying leaves it open on the server. Nothing checks that the reports total adds up several closed orders, or that a cashier whose tabs are locked can still take an order.

These are the everyday paths on the tablet, and each should be pinned down. Adding them should not mean copying the existing table-opening and touch sequences again.

Today the side-by-side test does everything inline. It seeds the shop and finds the T1 tile in the left pane, then climbs the parents until `findViewById(R.id.vMenu)` finds something. It then sends a raw down and up 10 ms apart at (1, 1), taps `btnTapApply`, and waits until `lbOrderNo` in the right pane ends with "T1". After that it adds one Soup, applies, checks the total "5" and the left pane's "1=5", and pays. The cashier test repeats the same raw down/up pair on the reports tab. The reports test builds its closed order with three consecutive `server.call` lines: open a walk-in order with table id -1, add 2 Soup at 5, and close it with payment 0.

The coverage gaps follow from what those tests do. Every POS order in the file has exactly one item, and it is paid straight away, so the file never shows that a second tap on Soup adds up. It also never shows that `bApply` on its own leaves the order open. Every report holds exactly one order, so a total that only reflected the latest order would still read "10" and pass. The cashier test only asserts what a role 2 worker cannot do. It never shows that this worker can still use the POS, which is the main reason a cashier logs in on the tablet.

I want three new cases. The first opens T1 as the owner, taps Soup twice, applies, and waits for the total to read "10". It then asserts that the server's record of order 1 contains Soup and does not contain `"orderstatus":"OF"`. The second seeds two closed walk-in orders, one of 2 Soup and one of 1 Soup. It opens the reports tab and waits for the total to read "15". The third seeds the shop without logging the owner in and uploads a role 2 worker. It logs in as that worker, checks that the activity is still the tablet one, opens T1, adds Soup, applies, and waits for the total "5" and for Soup in the server's order.

Each of these cases needs the same sequences that are inline today, so I lift them into small helpers first. `touch(View)` sends the down/up pair at (1, 1). The side-by-side test uses it on the tile and the cashier test uses it on the locked tab. `openT1(left, right)` finds the tile, climbs to the same ancestor as before, touches it, taps `btnTapApply` and waits for the order number ending in "T1". The side-by-side test, the two-Soup test and the cashier POS test all call it. `closedOrder(id, qty)` holds the three server calls of the reports test, with the order id and the quantity as parameters.

The side-by-side test shows why `openT1` takes the panes and does not look them up itself. The test keeps using `left` and `right` afterwards for its totals and for the "1=5" check. Passing them in keeps a single lookup per test, and it keeps the lambdas inside the helper capturing only its effectively final parameters. The reassigned `t` stays outside any lambda, as it does today.

`shop()` currently mixes seeding with logging in as the owner. The cashier POS case needs the same table and menu but a different login, so I split the seeding into `seed()`. `shop()` then calls `seed()` and keeps its owner login and its `ZaPOSIpadActivity` assertion. Every existing caller of `shop()` gets exactly the state it gets now. The cashier case repeats the activity assertion after its own login, so a wrong landing fails early with the same clear cause.

I also considered wrapping `server.call` in a helper that takes the action and a map, to remove the try/catch in `order()` and in the products test. I leave that alone. The existing calls pass `Map.of(...)` directly, and its type is inferred from whatever `server.call` declares. A helper with its own declared map type could stop matching that signature. The seeding helper can declare `throws Exception` and call the server directly, just as the reports test does now, so it does not need that wrapper.

The order ids need care. The existing tests already assume that the first order a fresh company creates is order 1: `order(1)` in the POS test and `"orderid", "1"` in the reports test. In the two-order report I call `closedOrder(1, 2)` and then `closedOrder(2, 1)`, which relies on the server numbering the next order 2. That is probably how the opening call with orderid "-1" behaves. If it numbered differently, the second add would miss, the total would stay "10", and the test would fail on the wait rather than pass silently.

Here are the values. Under the present lines a report of one order of 2 Soup at 5 reads "10", which is all the file checks. With the new case, orders of 2 × 5 and 1 × 5 must read "15". Only a report that adds up every closed order gives that; one that shows only the last order would read "5", and one that shows only the first would read "10". For the POS, a single tap on Soup before applying gives "5" today. Two taps must give "10", whether the screen adds the second tap to the first row's quantity or shows it as a second row.

In the two-Soup case I wait for Soup in the right pane after the first tap and before the second. That way the second tap lands on an order whose first item has already been taken. Without that wait, two quick taps could race the opening of the order. I assert the open status on the server only after the total has reached "10". By then the apply has been sent, so the absence of `"orderstatus":"OF"` means something and is not just early.

For the cashier case I reuse the worker upload from the locked-tab test: worker 2, part 1, role 2, with the same password. `order(1)` still calls the server with `email`, which holds the owner's address from `seed()`. The order belongs to the same company, so reading it through the owner is fine. The test shows that the worker's login reaches the same data and does not prove anything about the worker's own rights on the server, which is not the point of the case.

The reports test itself keeps its comment with the worked numbers and its "2 x 5" detail check. Only its three seeding lines shrink to `closedOrder(1, 2)`. The locked-tab test keeps its assertions unchanged. Its touch moves into `touch(tab)` with the same coordinates and timing, so the five waits and the null check for `lbTotalValue` test exactly what they tested before.

In the side-by-side test, the comment about the single tap and `btnTapApply` moves into `openT1`, next to the lines it describes, and so does the comment about the order number ending in "T1". No comment is left describing code that has moved away. `touch` carries the general remark about a down and an up 10 ms apart making a single tap.

No new imports are needed. `SystemClock` and `MotionEvent` stay in use inside `touch`, and `Map` stays in use in `closedOrder`, `order()` and the products test. Each new case starts from lists cleared by `freshLists()`, like the existing ones, so order and menu state cannot leak from one case into another.

@@ -53,15 +53,20 @@
 
     /** A restaurant with table T1 and Soup (5), logged in on the tablet. */
     void shop() throws Exception {
+        seed();
+        a = logIn(email, "secret1");
+        // Fails early if the qualifier did not lead the log-in to the tablet activity.
+        assertTrue(a instanceof ZaPOSIpadActivity);
+    }
+
+    /** The company of shop(), with table T1 and Soup (5), before anyone logs in. */
+    void seed() throws Exception {
         email = signUp(newEmail(), "secret1", 2);
         up("tblFloors", "{\"floorid\":1,\"floorname\":\"Hall\"}");
         up("tblTables", "{\"table_id\":11,\"tablename\":\"T1\",\"floorid\":1}");
         up("tblCategories", "{\"categoriesid\":1,\"categoriesname\":\"Food\"}");
         up("tblMenuGroups", "{\"menugroupid\":1,\"menugroupname\":\"Main\",\"categoriesid\":1}");
         up("tblMenuItems", "{\"menuitemid\":101,\"menugroupid\":1,\"menuitemno\":\"1001\",\"menuname\":\"Soup\",\"price\":5}");
-        a = logIn(email, "secret1");
-        // Fails early if the qualifier did not lead the log-in to the tablet activity.
-        assertTrue(a instanceof ZaPOSIpadActivity);
     }
 
     View root() {
@@ -92,24 +97,40 @@
         }
     }
 
-    // ---- the POS side by side ----
-
-    @Test
-    public void tableMenuAndOrderSideBySideTakeAndPayAnOrder() throws Exception {
-        shop();
-        View left = pane(R.id.vLeft), menu = pane(R.id.vMenu), right = pane(R.id.vRight);
+    void touch(View v) {
+        // A down and an up 10 ms apart at (1, 1) make a single tap inside the view.
+        long s = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(s, s, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(s, s + 10, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Taps the T1 tile in the left pane and applies, then waits for its order in the right pane. */
+    void openT1(View left, View right) {
         waitFor(() -> findShown(left, "T1") != null);
         View t = findShown(left, "T1");
         while (t.findViewById(R.id.vMenu) == null) t = (View) t.getParent();
-        long s = SystemClock.uptimeMillis();
-        // A down and an up 10 ms apart at (1, 1) make a single tap inside the tile. After it,
-        // btnTapApply appears in the left pane.
-        t.dispatchTouchEvent(MotionEvent.obtain(s, s, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        t.dispatchTouchEvent(MotionEvent.obtain(s, s + 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        // After a single tap inside the tile, btnTapApply appears in the left pane.
+        touch(t);
         waitFor(() -> shown(left, R.id.btnTapApply) != null);
         tap(left, R.id.btnTapApply);
         // The order opened once its number, in the right pane, ends with the table name T1.
         waitFor(() -> shown(right, R.id.lbOrderNo) != null && ((TextView) shown(right, R.id.lbOrderNo)).getText().toString().endsWith("T1"));
+    }
+
+    /** Seeds order id as a walk-in order (table id -1) of qty Soup at 5, closed with payment 0. */
+    void closedOrder(long id, int qty) throws Exception {
+        server.call(email, "RES_DOWNLOAD", Map.of("key", "tblOrders_M", "orderid", "-1", "tableid", "-1"));
+        server.call(email, "RES_ADDMENUTOORDER2", Map.of("orderid", "" + id, "itemid", "-1", "menuitemid", "101", "menuname", "Soup", "price", "5", "quantity", "" + qty));
+        server.call(email, "RES_CLOSEORDER", Map.of("orderid", "" + id, "paymentid", "0"));
+    }
+
+    // ---- the POS side by side ----
+
+    @Test
+    public void tableMenuAndOrderSideBySideTakeAndPayAnOrder() throws Exception {
+        shop();
+        View left = pane(R.id.vLeft), menu = pane(R.id.vMenu), right = pane(R.id.vRight);
+        openT1(left, right);
         tapRow(menu, "Soup");
         waitFor(() -> findShown(right, "Soup") != null);
         tap(right, R.id.bApply);
@@ -126,6 +147,23 @@
         waitFor(() -> findShown(left, "1=5") == null);
     }
 
+    @Test
+    public void twoSoupsAddUpAndTheAppliedOrderStaysOpen() throws Exception {
+        shop();
+        View left = pane(R.id.vLeft), menu = pane(R.id.vMenu), right = pane(R.id.vRight);
+        openT1(left, right);
+        tapRow(menu, "Soup");
+        // The first Soup is taken before the second tap, so both land on the opened order.
+        waitFor(() -> findShown(right, "Soup") != null);
+        tapRow(menu, "Soup");
+        tap(right, R.id.bApply);
+        // Worked numbers: 2 Soup at 5, so the total reads 2 × 5 = 10.
+        waitFor(() -> "10".equals(((TextView) shown(right, R.id.lbTotals)).getText().toString()));
+        // Applying stores the order without paying it: the server holds Soup but not the status OF.
+        assertTrue(order(1), order(1).contains("\"menuname\":\"Soup\""));
+        assertFalse(order(1), order(1).contains("\"orderstatus\":\"OF\""));
+    }
+
     // ---- reports and products ----
 
     @Test
@@ -134,9 +172,7 @@
         up("tblMenuItems", "{\"menuitemid\":101,\"menugroupid\":1,\"menuname\":\"Soup\",\"price\":5}");
         // Worked numbers: an order with table id -1, 2 Soup at 5, closed with payment 0, so the
         // report total reads 2 × 5 = 10.
-        server.call(email, "RES_DOWNLOAD", Map.of("key", "tblOrders_M", "orderid", "-1", "tableid", "-1"));
-        server.call(email, "RES_ADDMENUTOORDER2", Map.of("orderid", "1", "itemid", "-1", "menuitemid", "101", "menuname", "Soup", "price", "5", "quantity", "2"));
-        server.call(email, "RES_CLOSEORDER", Map.of("orderid", "1", "paymentid", "0"));
+        closedOrder(1, 2);
         a = logIn(email, "secret1");
         pane(R.id.vLeft);
         pane(R.id.vTab2).performClick();
@@ -148,6 +184,21 @@
         waitFor(() -> findShown(content, "Soup") != null);
         // The detail shows quantity and price as "2 x 5".
         assertEquals("2 x 5", ((TextView) shown(content, R.id.lbQty)).getText().toString());
+    }
+
+    @Test
+    public void reportsAddUpEveryClosedOrder() throws Exception {
+        email = signUp(newEmail(), "secret1", 2);
+        up("tblMenuItems", "{\"menuitemid\":101,\"menugroupid\":1,\"menuname\":\"Soup\",\"price\":5}");
+        // Worked numbers: order 1 of 2 Soup and order 2 of 1 Soup, both at 5 and closed, so the
+        // report total reads 2 × 5 + 1 × 5 = 15. The latest order alone would read 5, the first 10.
+        closedOrder(1, 2);
+        closedOrder(2, 1);
+        a = logIn(email, "secret1");
+        pane(R.id.vLeft);
+        pane(R.id.vTab2).performClick();
+        View rep = pane(R.id.lbTotalValue);
+        waitFor(() -> "15".equals(((TextView) rep).getText().toString()));
     }
 
     @Test
@@ -196,13 +247,30 @@
         // The reports tab is disabled, and its second child is shown over it.
         assertFalse(tab.isEnabled());
         assertTrue(((ViewGroup) tab).getChildAt(1).isShown());
-        long s = SystemClock.uptimeMillis();
-        tab.dispatchTouchEvent(MotionEvent.obtain(s, s, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        tab.dispatchTouchEvent(MotionEvent.obtain(s, s + 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(tab);
         // Five waits let app time pass, so a report would have appeared if the touch had gone
         // through.
         for (int i = 0; i < 5; i++) waitFor(() -> true);
         assertNull(shown(root(), R.id.lbTotalValue));
         assertFalse(pane(R.id.vTab3).isEnabled());
     }
+
+    @Test
+    public void aCashierWithoutReportsStillTakesAnOrder() throws Exception {
+        seed();
+        String cashier = newEmail();
+        up("tblWorkers", "{\"workerid\":2,\"partid\":1,\"workername\":\"Cash\",\"email\":\"" + cashier + "\",\"password\":\"pw2222\",\"role\":2}");
+        a = logIn(cashier, "pw2222");
+        assertTrue(a instanceof ZaPOSIpadActivity);
+        View left = pane(R.id.vLeft), menu = pane(R.id.vMenu), right = pane(R.id.vRight);
+        // The locked tabs leave the POS panes usable.
+        assertFalse(pane(R.id.vTab2).isEnabled());
+        openT1(left, right);
+        tapRow(menu, "Soup");
+        waitFor(() -> findShown(right, "Soup") != null);
+        tap(right, R.id.bApply);
+        waitFor(() -> "5".equals(((TextView) shown(right, R.id.lbTotals)).getText().toString()));
+        // The order taken by the cashier is the company's order 1, read here through the owner.
+        waitFor(() -> order(1).contains("\"menuname\":\"Soup\""));
+    }
 }
